The subtitle of a study-info row always joins the URL extension and the duration, whether or not the item has them. An item without a duration reads "pdf · null", and a row with no item reads "null · null". The subtitle should show only the parts that are present, with the separator only between two of them, and should be empty when there are none. A screen should also be able to choose, per row, that an empty subtitle takes up no space. That choice is off by default, and rows with both parts must read as they do now.

The subtitle comes from one expression in executeBindings: urlExtension, then " · ", then duration. Both locals start as null and are filled only when data is not null. Java string concatenation turns a null reference into the four letters "null", so any gap in the item ends up as text on the screen. Nothing between that expression and the setText call on tvSubtitle filters it.

Take an item whose extension is "pdf" and whose duration is null. The present lines give "pdf · null". If the duration is an empty string instead, they give "pdf · " with a dangling separator, which is less ugly but still wrong. With no item at all both locals stay null and the row reads "null · null". The name does not suffer in the same way, because stringName goes to the adapter as a plain null and is never concatenated.

The rule I want is small: a part counts as present when it is neither null nor empty, and the separator belongs between two present parts. So "pdf" with null gives "pdf", null with "12:30" gives "12:30", and "pdf" with "12:30" still gives "pdf · 12:30", character for character. With neither part the result is an empty string. I put this in a static helper called joinSubtitle, which takes the two strings and touches no view or field, so the rule can be read in one place.

I deliberately do not trim, and I do not treat a blank string as missing. A value made of spaces is odd data, but dropping it would be a judgement about content that the binding has no basis for. Null and empty are the two cases that clearly mean there is nothing to show, and TextUtils.isEmpty covers exactly those. It is a platform class, so the only cost is one import.

Once the subtitle can be empty, a second question appears: what happens to its view. Leaving an empty text view in place probably keeps a blank line under the name. Some lists want that, since rows then stay equally tall; others would rather close the gap. The binding cannot know which, so this should be a choice made by the screen, and the default should leave the layout alone.

The choice becomes a boolean property on the binding, setCollapseEmptySubtitle, with a matching getter. I considered always hiding an empty subtitle, which needs no option, but that would shift every row lacking these details without anyone asking for it. I also considered letting screens set the visibility of tvSubtitle themselves. They would then have to repeat the test for an empty subtitle after every bind, and the binding already has the answer at the moment it writes the text.

When the property changes, the row has to be bound again. A new dirty bit is possible, but it would have to be added to the 0x3L mask and would gain nothing, because the visibility depends on the same subtitle that a full pass computes. invalidateAll already sets 0x2L and requests a rebind, and 0x2L is inside that mask. Calling it from the setter therefore recomputes both texts and the visibility together. It also keeps the class comment true, which says that changes inside the item reach the views when the binding is invalidated.

invalidateAll assigns the flags rather than adding to them, so I check what is lost if an item arrives just before the property changes. The 0x1 bit from setItem is replaced by 0x2L, but the following pass tests 0x3L and reads this.item afresh, so the new item is still shown. Nothing has to change there.

The property is stored under the same lock as the dirty flags, and executeBindings copies it while it takes those flags. One pass thus works with one value, just as it reads the item once. The setter returns early if the value is unchanged, so an adapter that sets it on every bind does not cause a needless extra refresh.

Visibility needs more care than text, because tvSubtitle is a public field and other code may hide it for its own reasons. If each pass simply wrote VISIBLE or GONE, it would undo that, even on rows that never use the option. So the binding remembers, in mSubtitleCollapsed, whether it was the one that hid the view. It hides the view only when it is currently VISIBLE, and brings it back only when that flag is set.

Recycling is where this matters most. Suppose the option is on and a row shows an item with neither part: the text becomes "", the view goes to GONE and the flag is set. The same row then receives "pdf" and "12:30". The text becomes "pdf · 12:30", the collapse condition is false, the flag is true, and the view returns to VISIBLE. Switching the option off while the view is hidden takes the same path, since the refresh evaluates the condition with the new value. If the option is never switched on, the flag never becomes true and no pass touches the visibility at all.

The property belongs to the row and not to the item, so it survives a later setItem, and a screen needs to set it only once per row. I do not wire it into the generic variable mechanism, because that needs an identifier from ItemCodes and such an entry would have to be added elsewhere. For the same reason the setter sends no property notification. A screen that holds the row through a more general type will probably have to cast to reach the setter, which I accept for an opt-in setting.

The layout mapper builds this class through its constructor reference for the study_item_study_info layout, and neither constructor changes, so that registration keeps working. What changes without any opt-in is only the subtitle text when a part is null or empty. The class comment also has to say that only present parts are joined and mention the option, because its current wording promises that both always appear.

Tests should pin the join for all four combinations of present and absent parts, with null and with the empty string, and check that "pdf" and "12:30" give the present text exactly. For the view, they should run executePendingBindings and check that an empty subtitle leaves visibility alone by default, goes to GONE with the option on, and returns to VISIBLE both when a full item follows and when the option is switched off. One more case is worth having: a subtitle that a screen hid itself stays hidden through a bind in either mode.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the study-info row. It shows the child item's name in one text view and, in
- * another, a subtitle joined from the item's URL extension and duration. setItem stores the item,
+ * another, a subtitle joined from those of the item's URL extension and duration that are present.
+ * With neither of them the subtitle is empty, and its view then takes up no space if the screen
+ * asked for that through setCollapseEmptySubtitle. setItem stores the item,
  * sets dirty bit 0x1 and requests a rebind, and executeBindings later takes and clears the flags
  * and writes both texts. The item is never registered as an observable, so changes inside it reach
  * the views only when setItem is called again or the binding is invalidated.
  */
 package com.solrebex.modulestudy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     public final TextView tvSubtitle;
 
     public long mDirtyFlags = -1L;
+
+    // Whether an empty subtitle gives up its space in the row. Off by default, so the view stays in
+    // the layout. Guarded by this, like mDirtyFlags.
+    private boolean mCollapseEmptySubtitle = false;
+
+    // True while tvSubtitle is GONE because this binding hid it. Only then does the binding show it
+    // again, so a visibility set by other code is left alone.
+    private boolean mSubtitleCollapsed = false;
 
 
     public StudyItemStudyInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,11 +93,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the subtitle view when the item has neither a URL extension nor a
+     * duration. The choice belongs to the row and stays in force when another item is set.
+     *
+     * @param collapse true to take the empty subtitle out of the layout, false to leave it in place
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+        }
+        // The visibility depends on the subtitle, so a full pass works out both again.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether an empty subtitle is taken out of the layout.
+     */
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return mCollapseEmptySubtitle;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean collapseEmptySubtitle;
+        synchronized (this) {
+            collapseEmptySubtitle = this.mCollapseEmptySubtitle;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -105,13 +144,13 @@
                 urlExtension = data.getUrlExtension();
                 duration = data.getDuration();
             }
-            // Example: extension "pdf" and duration "12:30" give the subtitle "pdf · 12:30".
-            stringSubtitle = urlExtension + " · " + duration;
+            stringSubtitle = joinSubtitle(urlExtension, duration);
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.tvName, stringName);
             TextViewBindingAdapter.setText(this.tvSubtitle, stringSubtitle);
+            updateSubtitleVisibility(collapseEmptySubtitle && TextUtils.isEmpty(stringSubtitle));
         }
     }
 
@@ -128,6 +167,34 @@
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
+    }
+
+    // Joins the parts that are present. Example: extension "pdf" and duration "12:30" give
+    // "pdf · 12:30", "pdf" alone gives "pdf", and no part at all gives an empty string.
+    @NonNull
+    private static String joinSubtitle(@Nullable String urlExtension, @Nullable String duration) {
+        boolean hasExtension = !TextUtils.isEmpty(urlExtension);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasExtension && hasDuration) {
+            return urlExtension + " · " + duration;
+        }
+        if (hasExtension) {
+            return urlExtension;
+        }
+        return hasDuration ? duration : "";
+    }
+
+    private void updateSubtitleVisibility(boolean collapse) {
+        if (collapse) {
+            // A view that is already hidden was hidden by other code or by an earlier pass.
+            if (tvSubtitle.getVisibility() == View.VISIBLE) {
+                tvSubtitle.setVisibility(View.GONE);
+                mSubtitleCollapsed = true;
+            }
+        } else if (mSubtitleCollapsed) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            mSubtitleCollapsed = false;
+        }
     }
 
 
